When a child listens to a story or watches the game without touching the screen, the display times out on its own. The activity is then paused, and all music and narration stop partway through. Parents have no way to prevent this from inside the game.

Please add a switch to the settings dialog that keeps the screen awake while the game is shown. The choice should be stored with the other settings, take effect at once when toggled, and be restored on the next launch. It should be off by default, so nothing changes for people who never use it.

Today nothing in the activity asks the system to keep the display on. onCreate sets the fullscreen flag and the immersive system UI flags and nothing else. When the device's screen timeout expires, the screen turns off and the activity goes through onPause. That method sets resumed to false, clears the active flags, calls game.audio.pause() and calls book.pause(). A story chosen through stories(true), the listening mode, therefore stops as soon as the display sleeps. That is the very moment a child is least likely to be touching the screen. It is a real gap in what the activity offers rather than a bug elsewhere.

The settings dialog already has the machinery for an on/off preference. addSetting builds a labelled switch row, and the Toggle callback is called exactly once per change. The hints row shows the pattern for a plain stored preference: write the boolean to the "game" SharedPreferences and apply it immediately. So I add a third row the same way. Its title is "Экран не гаснет" and its detail line explains it helps while listening to tales. It is stored under a new key, "screenOn", read with a default of false. Using a new key means no existing stored value changes meaning. The "sound", "music" and "hints" keys are left alone, and the single sound switch still drives both "sound" and "music" through setSoundEnabled.

For applying the choice, I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. I put this in a small private helper next to hideSystemUi, since both are about how the activity's window behaves. The class already imports WindowManager, so no new import is needed.

The code itself suggests another route: View.setKeepScreenOn on the content view. openRunner calls setContentView(runner) and closeRunner calls setContentView(game), and the runner is destroyed on every close and rebuilt on the next open. A view-level setting would have to be copied onto each new RunnerView and onto the game view at every swap. The window flag belongs to the activity's window and survives every setContentView, so one call covers the game, the runner and the book at once.

A second alternative is to hold the screen on only while the book is open, driven from bookVisibility. That method only learns whether the book is visible, not whether it is in listening or reading mode. It would also take the decision away from the parent, who may care about battery. A visible switch with a conservative default is simpler and more honest.

The stored choice must also be restored at start-up, so onCreate reads "screenOn" and applies it right after hiding the system UI. This happens before setContentView, like the other window setup. Because the default is false, a fresh install or an existing install without the key ends up with clearFlags, which is exactly today's window state.

Consider two examples. First, the screen timeout is thirty seconds and a child starts a story in listening mode. Under the present lines, after thirty seconds without touches the display sleeps, onPause runs, and game.audio.pause() plus book.pause() stop the narration. Under the new lines, with the switch on, the window carries FLAG_KEEP_SCREEN_ON. The display stays lit, onPause never fires, and the story continues. Second, with the switch left off, prefs.getBoolean("screenOn", false) yields false and the helper clears a flag that was never set. The behaviour is identical to today.

Now the lifecycle edge cases. The window flag only has an effect while this window is visible. When another app comes to the front or the activity is finishing, the system stops honouring it. So onPause, onDestroy and exitGame do not need to clear it, and I leave them untouched. While the settings dialog is open, the activity window is still visible beneath it: the dialog has a transparent background and a translucent 0xa039344f overlay. The flag therefore keeps working during the dialog. Toggling the switch while the dialog is open applies to the activity's window, not the dialog's, because the helper uses the activity's getWindow(). The switch's listener is attached after setChecked(value), so opening the dialog with the stored value does not rewrite the preference or touch the flag.

Two more places need a word. The hints row comment still describes only hints and the sound switch, so I give the new row its own short comment in the same style. The header comment at the top of the class describes what the activity manages, so I add a sentence there about the display switch and its "screenOn" key. That keeps the description complete for the next reader.

A test should pin down four things. After toggling the switch on, the activity window's attributes include FLAG_KEEP_SCREEN_ON and the "game" preferences hold screenOn=true. After toggling it off, the flag is cleared and the preference is false. After recreating the activity with screenOn=true already stored, the flag is present straight after onCreate. With no stored key at all, the flag is absent. It is also worth checking that opening and closing the runner does not lose the flag, since that is the reason for preferring the window flag over a view setting.

@@ -4,7 +4,8 @@
  * bookVisible, settingsVisible, closing) plus resumed decide which view gets its active flag. Each
  * lifecycle hook and each open or close method recomputes those flags from the same rule: a view
  * runs only while the activity is resumed and nothing covers it. The game view's audio engine is
- * shared with the book and the runner, and onDestroy releases it.
+ * shared with the book and the runner, and onDestroy releases it. A settings switch can keep the
+ * display awake while the game's window is shown; its choice is stored under "screenOn".
  */
 package com.jalsaria.capybaras;
 
@@ -57,10 +58,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi();
+        // Restores the stored screen choice; without a stored value the display times out as
+        // usual.
+        keepScreenOn(getSharedPreferences("game", MODE_PRIVATE).getBoolean("screenOn", false));
         UiTheme.init(this);
         game = new LiveGameView(this);
         book = new StoryBook(this, game.audio);
         setContentView(game);
+    }
+
+    /**
+     * Holds the display awake while this activity's window is visible, so a story being listened
+     * to is not cut short when the screen would time out and onPause stops all sound. The flag
+     * belongs to the window, so it survives the setContentView swaps between game and runner.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void hideSystemUi() {
@@ -213,6 +227,11 @@
         addSetting(rows, "Подсказки", "Мягкая помощь в новых играх", game.hints, new Toggle() {
             public void set(boolean on) { prefs.edit().putBoolean("hints", on).apply(); game.hints = on; }
         });
+        // Stores the screen choice under "screenOn" and applies it to the activity's window at
+        // once; the window stays visible under this dialog, so the flag holds while it is open.
+        addSetting(rows, "Экран не гаснет", "Удобно, когда слушаете сказки", prefs.getBoolean("screenOn", false), new Toggle() {
+            public void set(boolean on) { prefs.edit().putBoolean("screenOn", on).apply(); keepScreenOn(on); }
+        });
         Button intro = UiTheme.button(this, "Познакомиться с друзьями", UiTheme.SOFT, UiTheme.INK, new Runnable() {
             public void run() {
                 // The book is destroyed and any runner closed, so the intro starts from the game
